Customer addresses keep their latitude and longitude only as raw text, so every screen that needs a location must decide for itself whether the text is usable. Today that usually means comparing against an empty string, which lets through whitespace, non-numeric text, out-of-range values and a latitude and longitude that were passed in the wrong order. The address record should offer its coordinates as numbers and a single yes/no answer on whether a usable location exists. The raw text getters must keep returning exactly what they return now.

The class is a plain immutable holder with twenty String fields, all set positionally in the constructor and handed back unchanged by getters. `lat` and `lon` are no exception: `getLat()` and `getLon()` return whatever text was stored. The class comment says so, and the constructor Javadoc already warns that `lat` and `lon` sit side by side, so a transposed pair compiles and goes unnoticed.

In the program, the visit plan detail screen decides whether an address has a location with `!address.getLat().equals("")` and then reads `getLon()` as text. That check only separates the empty string from everything else. A value of " " passes, "abc" passes, and a latitude of "100.5018" passes even though no latitude can exceed 90 degrees. Each caller that wants a number would also need its own parse and its own handling of `NumberFormatException`, and each could get it slightly wrong. Since the record is what knows these strings are coordinates, the interpretation belongs here.

I will add two numeric readers, `getLatitude()` and `getLongitude()`, plus `hasCoordinates()`, which is true only when both read as usable. The numeric readers return `double` and use `Double.NaN` for anything unusable. I choose NaN over a boxed `Double` with null, because primitive doubles are what any map or distance calculation wants, and NaN cannot be mistaken for a real point. I choose it over 0.0 because 0,0 is a real coordinate, and a silent zero would put the address in the ocean. Throwing is also the wrong choice. Blank coordinates are a normal state for a record from the local database, not an error.

All parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN when the parsed value lies below `-limit` or above `limit`. The limits are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed right after the field declaration. I trim before parsing because text read back from storage may carry stray spaces, and a space should not decide whether a point is shown. `parseDouble` accepts "Infinity", which the range check rejects. It also accepts "NaN", which falls through the comparisons because both are false for NaN, so the helper returns NaN anyway. No separate check is needed for either.

The range check has a useful side effect for the swap the constructor warns about. If the longitude is larger than 90 and ends up in `lat`, `getLatitude()` returns NaN and `hasCoordinates()` returns false. I will add a sentence to the constructor Javadoc saying this. It must not overpromise: a swap where both values are within ±90 still goes undetected, and the sentence only claims to catch the case where the longitude exceeds 90.

Two examples. With `lat` "13.7563" and `lon` "100.5018", `getLat()` still returns "13.7563", `getLatitude()` returns 13.7563, `getLongitude()` returns 100.5018 and `hasCoordinates()` is true. With the same pair transposed, `lat` is "100.5018" and `lon` is "13.7563". A non-empty check on `getLat()` accepts it. The new `getLatitude()` returns NaN, `getLongitude()` returns 13.7563, and `hasCoordinates()` is false. A third case: `lat` is " ". The existing empty-string comparison treats it as present, while the new readers return NaN and `hasCoordinates()` is false.

Nothing existing changes. The constructor signature, the field names including the capitalised `Approve`, and every String getter stay as they are, so the constructor calls in the SQLite helper and the getter calls in the fragments compile and behave identically. The new constants and the helper are private, and the public additions are new names only. No stored format is touched, because the strings are still kept verbatim. The class header comment needs only extending, since "returned unchanged" remains true of the String getters. I will add that numeric readers exist alongside them and treat bad text as missing.

I am deliberately not giving `areaSize` or `Approve` typed helpers in this change, although callers parse and compare those too. That would be a separate concern, and this change stays with location. I am also not switching callers over. They live elsewhere, and moving the visit plan screen to `hasCoordinates()` can come as a follow-up once the record offers it.

A test should pin down these behaviours. A normal pair parses to exact doubles. Null, "", and whitespace-only text give NaN. Non-numeric text gives NaN. Values exactly at ±90 and ±180 are accepted, while 90.0001 for latitude and 180.0001 for longitude are rejected. A longitude above 90 placed in `lat` makes `hasCoordinates()` false. Surrounding spaces, as in " 13.75 ", are tolerated. The test should also confirm that `getLat()` and `getLon()` still return the original text untouched, spaces included.

@@ -2,7 +2,9 @@
  * Immutable customer address record: customer name, phone and code, address parts from addNumber
  * through postCode, address ID, latitude and longitude, address type name and code, an ERP code,
  * an edit marker, area size and an approval value. Every value is a String, so coordinates and
- * area size are stored as text and returned unchanged.
+ * area size are stored as text and returned unchanged. The coordinates can also be read as
+ * numbers through getLatitude and getLongitude, and hasCoordinates tells whether both are
+ * usable; blank, non-numeric or out-of-range text counts as missing there.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -31,9 +33,14 @@
             editadd,
             areaSize,
             Approve;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Twenty positional String parameters. lat and lon come right after customerAddressID, so
-     * swapping them still compiles and silently transposes the coordinates.
+     * swapping them still compiles and silently transposes the coordinates. hasCoordinates
+     * rejects a latitude outside -90 to 90, which catches a swap whenever the longitude is
+     * larger than 90.
      */
     public SQLiteContactAddress(String customerName,
                            String phoneNumber,
@@ -126,6 +133,29 @@
         return lon;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getMcatAddTypeName() {
         return mcatAddTypeName;
     }
@@ -152,4 +182,28 @@
     public String getApprove() {
         return Approve;
     }
+
+    /**
+     * Parses a coordinate stored as text. Surrounding spaces are ignored; anything that is not a
+     * number within -limit to limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
